A list cursor can only run over a whole FixedList. Its upper bound is always the list's size, and stepping backwards only stops at element 0. Code that wants to walk a slice must copy it or do its own index arithmetic and stopping checks, which is easy to get wrong. It should be possible to create a cursor confined to a contiguous part of a list. It must stop at both ends of that part, report positions relative to it, and reject ranges or start positions that do not fit. Whole-list cursors must behave as they do now.

The constructor takes a list and a start position, reads one bound through InvokeBridge.hashOf, and stores that bound as limit. In spite of its name, hashOf serves this class as the element count. The other end has no field at all: hasPrevious compares index with a literal 0, nextIndex returns index as it is, and previousIndex returns index minus one. The start of the list is therefore baked into three methods, and that is why a cursor cannot be confined to a slice.

Take a list of five elements and suppose I want elements 1 to 3. The closest I get today is a cursor built with start 1. Its index is 1 and its limit is 5, so hasNext stays true until element 4 has been returned, one more than I want. Before any move hasPrevious is already true, because 1 is greater than 0, and previous would hand out element 0. nextIndex says 1 where a reader of the slice expects 0. A caller has to correct all three by hand.

What is missing is a lower bound to match limit. I add a field named first and a second constructor that takes the list, a from index, an exclusive to index and a start position counted from the beginning of the range. For the same list with from 1, to 4 and position 0, first is 1, limit is 4 and index is 1. hasPrevious is false because 1 is not greater than 1, nextIndex is 0, and next returns elements 1, 2 and 3 before index reaches 4 and hasNext turns false.

I keep index as a position in the underlying list and do not make it relative to the range. Both next and previous pass the value straight to getElement, which takes a list position, so the read path needs no offset. The field is also public, and its meaning is better left alone. The translation then happens only in the constructor, which adds from to the start position, and in nextIndex and previousIndex, which subtract first. The alternative, a relative index with the offset added on each read, puts extra arithmetic on every step and changes what getElement expects.

Another route is a separate list type that represents the slice, with an ordinary cursor on top. That means an extra object and an extra hop per read just to traverse something once, and it reaches well beyond this class. The cursor already owns its bounds, so letting it own both of them is the smaller step.

The guards in next and previous need care. They ask DispatchBridge2.isReady and Dispatch.isEnabledFlag, which probably come down to hasNext and hasPrevious. With a range, that "probably" is not good enough: if either one measured against 0 or the list's size, the cursor would step outside its slice without complaint. I make next call hasNext and previous call hasPrevious, so that the checks a caller sees are exactly the ones enforced. NoSuchElementException stays the failure in both. Neither bridge class has a use here after that, so their imports go too. It is still worth checking that the two helpers do nothing beyond that test.

The two-argument constructor has to keep its behaviour, since the program builds its shared empty iterator with position 0 and creates ordinary list iterators at an arbitrary position through it. I let it delegate with from 0 and to equal to the list's bound. With five elements and start 3, index is 3, limit is 5 and first is 0, so hasPrevious compares with 0 and subtracting first changes nothing. With start 6, the range check passes, the position check compares 6 with a length of 5, and the same formatted message gets the same two numbers, 6 and 5. The cost is that the bound is read twice during construction, which is acceptable next to two copies of the checks.

Validation happens in two stages because there are two different mistakes. A negative from, a to below from, or a to beyond the list is a bad range, and its IndexOutOfBoundsException names all three numbers. A position below 0 or above the range's length is a bad start and reuses the existing message with that length. For the range 1 to 4, position 3 is valid and puts index at 4, at the end, while position 4 is rejected. Since the range is checked first, adding from to the position can never exceed to, so there is no overflow to worry about.

An empty range is legal, just as an empty list is. With from 2 and to 2, only position 0 is accepted, index, first and limit are all 2, and both hasNext and hasPrevious are false. nextIndex gives 0 and previousIndex gives -1, which matches what an iterator over an empty list reports.

Some comments become wrong and have to move with the code. The header says only the upper bound is captured, the note in next claims that nextIndex reports the same number as index, and the note in previousIndex speaks of the start of the list. Each should now speak of the range, and the header should say which numbers count from the list and which from the range.

Tests should pin a full walk forwards and backwards over an inner range, checking the elements, the relative indices, and NoSuchElementException at each end even though the list has neighbours there. They should also cover an empty range, a start at the end of the range, each kind of bad range, and a start one past the length. A last group should confirm that whole-list cursors at 0, in the middle and at the size give today's results, including the rejected start.

@@ -1,16 +1,14 @@
 /*
- * Cursor over a FixedList that reads elements by index instead of holding them. index sits between
- * elements: next reads at index and then advances, while previous steps back and then reads. The
- * upper bound is captured once in the constructor, so the cursor relies on the list never changing
- * size. add and set always throw UnsupportedOperationException.
+ * Cursor over a FixedList, or over a contiguous range of one, that reads elements by index instead
+ * of holding them. index sits between elements and always counts from the start of the list: next
+ * reads at index and then advances, while previous steps back and then reads. The range, first to
+ * limit, is captured once in the constructor, so the cursor relies on the list never changing size.
+ * nextIndex and previousIndex count from the start of the range. add and set always throw
+ * UnsupportedOperationException.
  */
 package util.immutable;
 
 import app.strings.Reader2;
-
-import app.bridge4.DispatchBridge2;
-
-import app.bridge9.Dispatch;
 
 import app.bridge16.InvokeBridge;
 
@@ -27,19 +25,36 @@
     public int index;
     public final FixedList list;
     public final int limit;
+    /** Lowest value index can take; 0 for a cursor over the whole list. */
+    public final int first;
 
     /**
-     * Rejects a start outside 0 to the captured bound with IndexOutOfBoundsException. That bound
-     * then becomes limit for hasNext.
+     * Covers the whole list. Rejects a start outside 0 to the captured bound with
+     * IndexOutOfBoundsException. That bound then becomes limit for hasNext.
      */
     public FixedListIterator(FixedList fixedList, int i) {
+        this(fixedList, 0, InvokeBridge.hashOf(fixedList), i);
+    }
+
+    /**
+     * Covers only the elements at list positions from (inclusive) to to (exclusive). The start i
+     * counts from the beginning of that range, so 0 is its first element and to - from its end.
+     * Rejects a range outside the list, or a start outside the range, with
+     * IndexOutOfBoundsException.
+     */
+    public FixedListIterator(FixedList fixedList, int from, int to, int i) {
         super(3);
         int hashOf = InvokeBridge.hashOf(fixedList);
-        if (i < 0 || i > hashOf) {
-            throw new IndexOutOfBoundsException(Reader2.formatMessage(StringTable16.constant8(), i, hashOf));
+        if (from < 0 || to < from || to > hashOf) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + hashOf);
         }
-        this.limit = hashOf;
-        this.index = i;
+        int length = to - from;
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(Reader2.formatMessage(StringTable16.constant8(), i, length));
+        }
+        this.first = from;
+        this.limit = to;
+        this.index = from + i;
         this.list = fixedList;
     }
 
@@ -64,7 +79,8 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        if (this.index > 0) {
+        // Elements before first may exist in the list, but they lie outside the range.
+        if (this.index > this.first) {
             return true;
         }
         return false;
@@ -72,11 +88,11 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        if (!DispatchBridge2.isReady(this)) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         // Post-increment: from index 2, element 2 is returned and index becomes 3, so nextIndex
-        // then reports 3.
+        // then reports 3 less first.
         int i = this.index;
         this.index = i + 1;
         return getElement(i);
@@ -84,12 +100,13 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        // Relative to the range; the same as index when the cursor covers the whole list.
+        return this.index - this.first;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (!Dispatch.isEnabledFlag(this)) {
+        if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
         // Pre-decrement: from index 3, index becomes 2 and element 2 is returned, which is the
@@ -101,8 +118,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Reports -1 when the cursor is at the start of the list.
-        return this.index - 1;
+        // Reports -1 when the cursor is at the start of its range, wherever that lies in the list.
+        return this.index - this.first - 1;
     }
 
     @Override // java.util.ListIterator
